The exit-group sheet tells its owner when the user picks one of the two exit options, but says nothing when the user backs out. That covers the cancel button, a back press and a tap outside the sheet. The settings screen that opens it therefore cannot tell whether the user declined. Owners should be able to learn, optionally, that the sheet closed without an exit being chosen.

Today the dialog has exactly one channel back to its owner, `onExitClickListener`, and only the two exit buttons use it. They call `onExit(false)` or `onExit(true)` and then `dismiss()`. The cancel button's lambda only calls `dismiss()`. `onStart` also calls `setCancelable(true)`, so a back press or a tap outside closes the sheet as well, and nothing is reported for that either. The owner's only listener is for the exit choice, so it has no hook to react to a refusal. It might want to restore some state it changed before showing the sheet, or log that the user stepped back.

I want a second, optional listener that is notified for every way of leaving without exiting. Folding this into `OnExitClickListener` with a third state would break the existing lambda, which takes a single boolean. A default method on that interface would also be awkward, because a lambda cannot override it. A separate small interface with its own setter leaves current callers untouched. I name it `OnExitCancelListener` rather than anything close to `DialogInterface.OnCancelListener`, so the two do not get confused inside a `DialogFragment`.

There are two paths to cover. The cancel button goes through `dismiss()`, and `dismiss()` does not run the fragment's cancel callback, so that lambda has to notify explicitly before dismissing. A back press and an outside tap cancel the dialog. `DialogFragment` forwards that to `onCancel(DialogInterface)`, so overriding it and calling `super` is the natural spot. Both paths go through one private helper that checks for a null listener. Because the cancel button dismisses rather than cancels, a single tap produces one notification, not two. The exit buttons also dismiss, so choosing an exit never fires the cancel listener. The override needs an import of `android.content.DialogInterface`.

Take a user who opens the sheet and taps the cancel button. Today the sheet closes and the owner hears nothing. Afterwards `onExitCancel()` runs once, then the sheet closes. With a back press the result is the same: nothing today, one `onExitCancel()` afterwards through `onCancel`. Tapping the plain exit option still gives `onExit(false)` and a dismissal, with no cancel notification. When no cancel listener is set, every path behaves exactly as it does now. The rule that an exit button does nothing without an exit listener also stays as it is.

A test should pin down a few cases. The cancel button triggers the cancel listener exactly once. A back press, or a direct `cancel()` on the dialog, triggers it once. Neither exit button ever triggers it. A missing cancel listener causes no crash on any of those paths.

@@ -6,6 +6,7 @@
  */
 package com.zalvavo.module_chat.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
      */
     private OnExitClickListener onExitClickListener;
 
+    /**
+     * Optional; told when the sheet closes without an exit, through the cancel button, a back
+     * press or a tap outside.
+     */
+    private OnExitCancelListener onExitCancelListener;
+
     private final int margin = 0;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         tvCancel.setOnClickListener(v -> {
+            notifyCancel();
             dismiss();
         });
 
@@ -89,7 +97,27 @@
         this.onExitClickListener = onExitClickListener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onExitCancelListener != null){
+            onExitCancelListener.onExitCancel();
+        }
+    }
+
+    public void setOnExitCancelListener(OnExitCancelListener onExitCancelListener) {
+        this.onExitCancelListener = onExitCancelListener;
+    }
+
     public interface OnExitClickListener{
         void onExit(boolean clearHistory);
     }
+
+    public interface OnExitCancelListener{
+        void onExitCancel();
+    }
 }
